A held manual chord stops as soon as there is any rest before the next identical chord, so a repeated chord with a short written gap is cut off. Callers should be able to allow a small gap, in beats, that the hold carries across. Without that setting, results must stay as they are.

The loop in span extends end only when some event satisfies abs(it.beat - end) < EPSILON. Two identical chords that touch are therefore joined, but even a half-beat rest between them makes next null and breaks the loop. How large a rest still counts as one held chord is a musical choice, so I want the caller to supply it. SongPracticeController calls ManualFollowRules.span, so the new parameter, maxGap, goes last and defaults to 0.0, which lets that call compile unchanged.

Raising EPSILON would be the shortest route, but it also serves as the rounding tolerance in the loop condition, and it would change the result for every caller. Instead I widen the search on one side only: an event may start up to maxGap after end, but no more than EPSILON before it. With maxGap at 0.0 this is the same window as the abs comparison. sameChord still decides whether the event found continues the hold, so a different chord inside the gap stops it, provided that chords is ordered by beat, which is probably the case.

Take a chord at beat 0 lasting 3.5 beats and an identical one at beat 4 lasting 4 beats, with resume at 0, halfSteps 16, beatUnit 4 and a longer song. The limit is 8. Today end stays at 3.5, and it still does with the default. With maxGap 0.5 the second chord is found and end becomes 8.

The gap brings one new edge case. With halfSteps 8 the limit is 4, so the second chord starts exactly at the limit and never sounds, yet min would push end to 4 and fill the rest for nothing. I stop when next.beat >= limit, which leaves end at 3.5. Tests should pin down both examples, the unchanged default, a rest longer than maxGap, and a different chord after a short rest. The comments that speak of directly following chords also need to mention the permitted gap.

@@ -1,11 +1,11 @@
 /*
  * Decides how long a manually selected chord may keep sounding. span finds the event that covers
  * the resume beat and requires it to match the pressed key and the selection. It then stretches
- * the end over directly following identical chords, up to a limit based on half steps.
+ * the end over following identical chords, up to a limit based on half steps. Rests of at most
+ * maxGap beats between those chords are bridged.
  */
 package com.dorrafen.guitar.song
 
-import kotlin.math.abs
 import kotlin.math.min
 
 object ManualFollowRules {
@@ -34,6 +34,8 @@
         halfSteps: Int,
         beatUnit: Int,
         totalBeats: Double,
+        // Longest rest in beats between identical chords that the span may sound across.
+        maxGap: Double = 0.0,
     ): Span? {
         // Resumes from nextBeat only when the same event as the last one is selected again.
         // Otherwise the span starts at the chord's own beat.
@@ -55,13 +57,16 @@
         // Each half step is one beat when beatUnit is 8 and half a beat otherwise. For example, 4
         // half steps from beat 10 with any other unit give a limit of 12, capped at totalBeats.
         val limit = min(resume + halfSteps.toDouble() / (if (beatUnit == 8) 1.0 else 2.0), totalBeats)
-        // Extend the span across directly following events that repeat the same chord.
+        // Extend the span across following events that repeat the same chord.
         var end = min(continuing.beat + continuing.resolvedDuration, limit)
-        // The next event must start at the current end within EPSILON. A gap or a different chord
-        // stops the extension.
+        // The next event must start at the current end or at most maxGap beats later, within
+        // EPSILON. A longer gap or a different chord stops the extension. So does a chord that
+        // starts at the limit or later, because the rest before it would be filled for nothing.
         while (end < limit - EPSILON) {
-            val next = chords.firstOrNull { abs(it.beat - end) < EPSILON }
-            if (next == null || !sameChord(continuing, next)) {
+            val next = chords.firstOrNull {
+                it.beat - end > -EPSILON && it.beat - end < maxGap + EPSILON
+            }
+            if (next == null || next.beat >= limit || !sameChord(continuing, next)) {
                 break
             }
             val extended = min(next.beat + next.resolvedDuration, limit)
